The landmark poster payload arrives one page at a time, but it offers no way to tell whether another page is worth requesting. Every caller has to null-check the list and compare its size with the requested page size. The payload should answer that question itself.

LandMarkPoster holds one page of rows as a bare List that can be null. Its comment pushes the work of handling null and empty lists onto every caller. The service is queried with page and page_size, and the landmark adapter is a load-more adapter. After each page arrives, someone has to decide whether to ask for the next one or mark loading as finished. Today that decision needs a null check and a size comparison written outside this class, which is the kind of logic that ends up wrong in one place and right in another.

I want LandMarkPoster to answer one question from its own contents: given the page size that was requested, could more rows follow? The usual rule for size-based paging is that a full page means "possibly more" and a short page means "this was the last". I considered exposing only a null-safe row count and leaving the comparison to callers. That still leaves each caller to get the comparison and the null case right, so a single method taking pageSize is the smaller surface. The list field, its getter and its setter stay as they are, so the view model that stores getData() and the adapter that binds rows see no difference.

On edge cases, a null list counts as an empty page and gives false. A pageSize of zero or less cannot describe a real page, so it also gives false rather than reporting endless pages. An exact fit is the ambiguous case: a final page that happens to hold exactly pageSize rows gives true, and the next request simply comes back short. The comment on list mentions the null/empty split, so I extend it to say the new method already treats both as an empty page.

For example, with pageSize 10 and a list of 10 rows the method returns true. With 7 rows it returns false. With the list never set it returns false instead of throwing. A test should pin down these three cases, plus pageSize 0 with a non-empty list returning false.

@@ -21,7 +21,8 @@
 
     public static class LandMarkPoster {
         /**
-         * Null when never set. Callers must handle both a null list and an empty one.
+         * Null when never set. Callers must handle both a null list and an empty one;
+         * hasMore already treats both as an empty page.
          */
         private List<LandMarkPosterList> list;
 
@@ -31,6 +32,18 @@
 
         public void setList(List<LandMarkPosterList> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether another page may follow, judged from this page alone: a page holding at least
+         * pageSize rows may be followed by more, a shorter one is the last. A null list counts as
+         * an empty page. A pageSize of zero or less means no paging, so false is returned.
+         */
+        public boolean hasMore(int pageSize) {
+            if (pageSize <= 0 || list == null) {
+                return false;
+            }
+            return list.size() >= pageSize;
         }
     }
 
